The picture list always shows exactly two pictures per row, and callers have no way to ask for a different number. The row size is a private value. Changing it by hand would also break the layout: the picture frame inside each cell keeps a width meant for two columns, so with three columns it would be wider than its cell. We want callers to be able to choose how many pictures go in a row when they create the list. The frame should scale with the column width, and the choice should survive the fragment being recreated. Existing callers must keep today's two-column layout.

The fragment groups flat picture items into rows and shows one row per list entry. The number of pictures per row is the private field size, set to 2 and never changed. That one value drives three things. In onfindView, list_param gives each cell the width phone_w/size. getDataFromDB and getDataFromNet ask for count*size items and pack them into rows of size. getListItemview compares h.vs.length against size to decide whether a recycled row can be reused. Those parts already follow size, so they would work for any positive value.

The frame inside each cell does not follow size. Both lin_param_w and fra_param_w are computed as phone_w*250/720, which is a fixed fraction of the screen. For two columns it is correct: a cell is phone_w/2 wide and the frame takes 250 of its 360 reference pixels. For any other column count it is wrong. Take a phone width of 1080 and three columns. Each cell would be 1080/3 = 360 pixels, but the frame would still be 1080*250/720 = 375 pixels, which is wider than the cell it sits in. The square image in fra_param uses the same width for both sides, so it would be 375 by 375 inside a 360-pixel column. So the row size can't be opened up without also tying the frame width to it.

To express the frame as a share of the cell, I compute a scale of 360*size and take phone_w*250/(360*size). With size 2 the denominator is 720, the same number as today. At 1080 the frame stays at 375 and at 720 it stays at 250. The arithmetic is identical in every step, so integer truncation cannot change the pixel count by even one for the existing two-column layout. I considered writing it as (phone_w/size)*250/360, which reads more like "a share of the cell". I rejected it because it truncates twice. At a width of 721 it would divide 360 instead of 360.5, and the result could in principle drift from today's value. Folding size into the denominator keeps existing behaviour exact.

With three columns at 1080 the frame becomes 1080*250/1080 = 250 pixels inside a 360-pixel cell. That is the same 250-of-360 proportion two columns have, so the look stays consistent across column counts. With one column at 1080 the frame is 1080*250/360 = 750 pixels inside a 1080-pixel cell, which also keeps that proportion.

The local heights pic_height, lin_height and fra_height are computed in onfindView but none of them feeds a layout parameter in the lines that follow. I leave them exactly as they are. Scaling values nothing reads would change nothing on screen. Dropping them is not part of this job either.

The caller needs a way to choose the value. Fragments here are built through the static newInstance(String), which MainActivity and FavoritesActivity both call, and a test checks that it returns this class. I keep that method and have it delegate to a new two-argument newInstance(String, int) with the default of 2. Existing call sites then get the same object configured the same way. A plain public setter would also work, but it would let someone change the row size after onfindView has sized the cells and after rows have been packed. That would leave old rows and new parameters out of step. Fixing the value at construction keeps size effectively immutable for the life of the view.

The new value needs a guard. onfindView divides phone_w by size and getListItemview allocates Viewitem[count] rows, so a size of 0 would throw a division by zero and a negative size makes no sense. A value below 1 falls back to the default of 2 rather than throwing, which matches how the file treats odd input elsewhere: it quietly leaves an empty list unpacked. I put the default in a constant, so the field initialiser, the old factory and both fallbacks all refer to the same number instead of repeating a literal 2.

Recreation is the next concern. Android can rebuild this fragment through its no-argument constructor, and the file already handles that for parttype by writing it under KEY_CONTENT in onSaveInstanceState and reading it back in onCreateView. A chosen row size would be lost the same way: a three-column list would come back with two columns and a different page request size. I save size under its own key next to parttype and restore it in onCreateView, again ignoring any stored value below 1. The restore has to happen before super.onCreateView runs, because that call probably leads to onfindView, which reads size. So I place it beside the parttype restore, ahead of that call. Unlike parttype, size always has a default, so I restore it whenever the key is present rather than only when the field looks unset.

Paging needs nothing more than updated comments. count stays at 3 rows per page and the request is count*size items, so a page is 6 pictures at two per row and 9 at three. In update, the check data.list.size() < count compares packed rows against 3 rows, which stays meaningful for any row size. A last short row, for example one picture when size is 2 or one or two when it is 3, is already handled by getListItemview: it rebuilds any row whose count differs from size. The comments in onfindView and getDataFromDB currently state 6 pictures and "720/2 = 360" as if they were universal. I reword them so they are only claimed for the default, and I give the three-column figures beside them. The file header says cell sizes are scaled against 720. That becomes false, so I change it to describe the width being split among size columns with a 360-pixel reference per column.

jump is unaffected. It flattens list_adapter.datas back into ShareApplication.draw_items and finds the tapped item by indexOf, which does not depend on how many items each row holds.

The data-loading methods are called directly in a test on a fresh instance with count 2. On that instance size keeps its default of 2, so the request is still for 4 items and three returned items still pack into one row of two and one row of one. That expectation holds unchanged. A test of the new feature should build the fragment with newInstance("227", 3), then call getDataFromDB or getDataFromNet with count 2 against data of seven items. It should check that six are requested and that they come back as two full rows of three. It should also check that newInstance with 0 or a negative size behaves like the default, packing three items into rows of two and one. If the test setup can reach onfindView, asserting the frame width at a known phone width would pin the scaling: 375 at 1080 for two columns and 250 at 1080 for three.

@@ -3,8 +3,10 @@
  * Loads from the database or the network request count*size flat items and group them into rows
  * with PictorialOperate.packing. update() feeds the rows to a ListAdapter and signals the handler
  * about more pages. A tap reaches jump through clickListener; jump flattens the rows back into
- * ShareApplication.draw_items and opens ImageDetailActivity at the tapped picture. Cell sizes are
- * computed once in onfindView from the stored phone width, scaled against 720.
+ * ShareApplication.draw_items and opens ImageDetailActivity at the tapped picture. The number of
+ * pictures per row is chosen when the fragment is created and kept across recreation. Cell sizes
+ * are computed once in onfindView from the stored phone width, split among size columns and
+ * scaled against 360 pixels per column.
  */
 package com.obtelix.fragment;
 
@@ -39,14 +41,19 @@
 
 public class TestPicListFragment extends ListFragment<Pictorial>{
 	private static final String KEY_CONTENT = "TestPicListFragment:parttype";
+	private static final String KEY_SIZE = "TestPicListFragment:size";
+	/**
+	 * Pictures per row used when no valid size is given.
+	 */
+	private static final int DEFAULT_SIZE = 2;
 	Context context;
 	Drawable defaultimage;
 	View listhead;
 	/**
-	 * size is the number of pictures per row; it sets the cell width and multiplies every page
-	 * request.
-	 */
-	private int size = 2;
+	 * size is the number of pictures per row; it sets the cell width, the frame width inside each
+	 * cell and multiplies every page request. It is fixed when the fragment is created.
+	 */
+	private int size = DEFAULT_SIZE;
 	LinearLayout.LayoutParams lin_param;
 	FrameLayout.LayoutParams fra_param;
 	LinearLayout.LayoutParams fra_param_con;
@@ -63,8 +70,16 @@
 	};
 	
 	public static ListFragment<Pictorial> newInstance(String type){
+		return newInstance(type, DEFAULT_SIZE);
+	}
+	/**
+	 * Creates the list with the given number of pictures per row; a size below 1 falls back to
+	 * the default of 2.
+	 */
+	public static ListFragment<Pictorial> newInstance(String type, int size){
 		TestPicListFragment tf = new TestPicListFragment();
 		tf.init(type);
+		tf.size = size < 1 ? DEFAULT_SIZE : size;
 		return tf;
 	}
 	@Override
@@ -75,6 +90,14 @@
 				parttype = savedInstanceState.getString(KEY_CONTENT);
 			}
 		}
+		// The row size is restored before the view is built, because onfindView sizes the cells
+		// from it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SIZE)){
+			int saved = savedInstanceState.getInt(KEY_SIZE);
+			if(saved >= 1){
+				size = saved;
+			}
+		}
 		context = inflater.getContext();
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
@@ -82,22 +105,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putInt(KEY_SIZE, size);
 	}
 	@Override
 	public void onfindView(View view) {
 		getResources();
 		int pic_height = PerfHelper.getIntData(PerfHelper.phone_w)*308/720;
 		
-		// Each cell takes an equal share of the width, so 720/2 = 360 pixels.
+		// Each cell takes an equal share of the width: at 720 that is 720/2 = 360 pixels with 2
+		// per row and 720/3 = 240 with 3.
 		list_param = new AbsListView.LayoutParams(PerfHelper.getIntData(PerfHelper.phone_w)/size	
 				, AbsListView.LayoutParams.WRAP_CONTENT);
-		// At a width of 720 the frame is 250 pixels wide; at 1080 it is 1080*250/720 = 375.
-		int lin_param_w = PerfHelper.getIntData(PerfHelper.phone_w)*250/720;
+		// The frame fills 250 of every 360 pixels of a cell, so it shrinks with more pictures per
+		// row. With 2 per row it is 250 pixels at 720 and 1080*250/720 = 375 at 1080; with 3 per
+		// row it is 1080*250/1080 = 250 at 1080.
+		int cell_scale = 360*size;
+		int lin_param_w = PerfHelper.getIntData(PerfHelper.phone_w)*250/cell_scale;
 		int lin_height = PerfHelper.getIntData(PerfHelper.phone_w)*267/720;
 		lin_param = new LinearLayout.LayoutParams(lin_param_w,LinearLayout.LayoutParams.WRAP_CONTENT);
 		lin_param.setMargins(0,10,0,0);
 		
-		int fra_param_w = PerfHelper.getIntData(PerfHelper.phone_w)*250/720;
+		int fra_param_w = PerfHelper.getIntData(PerfHelper.phone_w)*250/cell_scale;
 		int fra_height = PerfHelper.getIntData(PerfHelper.phone_w)*182/720;
 		// The image and its container are square, using the same width for both sides.
 		fra_param = new FrameLayout.LayoutParams(fra_param_w,fra_param_w);
@@ -109,7 +137,8 @@
 		if(parttype.startsWith("AbsFavoritesActivity")){
 			setSecond(false);
 		}
-		// A page holds 3 rows, which with size 2 means 6 pictures are requested.
+		// A page holds 3 rows, so 3*size pictures are requested: 6 with the default of 2 per row,
+		// 9 with 3 per row.
 		count = 3;
 		list_footer.findViewById(R.id.footer_view).setVisibility(View.VISIBLE);
 		listview.setDivider(null);
@@ -264,8 +293,8 @@
 	}
 	@Override
 	public Data getDataFromDB(String oldtype, int page,int count) throws Exception {
-		// Requests count*size items and packs them into rows of size, so 6 items become 3 rows; an
-		// empty or null list is returned unpacked.
+		// Requests count*size items and packs them into rows of size, so with the default of 2 per
+		// row 6 items become 3 rows; an empty or null list is returned unpacked.
 		Data d = DataSource.getPicListDataByDB("listitempic", oldtype, page, count*size, PicItem.class);
 		if (d!=null&&d.list != null && d.list.size() > 0) {
 			d.list = PictorialOperate.packing(d.list, size);
